Once the process has had ten image-load failures, every later one is dropped without a trace. One page with many broken images uses up the whole allowance, and from the reports we can't tell whether an eleventh failure or a thousandth followed, or on which pages.

Keep reporting the first ten failures exactly as now. After that, send an occasional summary under its own counter name, so existing exception counts don't move. It should give the total dropped so far and the split by page. Summaries must stay rare even when failures pour in, and callers should not have to change.

onImageLoadFailed increments sImageFailedCount, reads it back, and returns when the value is above 10. The counter is static, so that budget is shared by every monitor in the process. The early return does nothing else: the failure is still counted, but the count never leaves the device, and neither does the page that failed. Whoever reads the reports sees at most ten failures per process and has no sign that the list was cut short.

That matters because the budget goes to whoever fails first. WeexContainerFragment creates a monitor and passes getAppName() as the page name, a code and a JSON string of details. If the first container opened has ten broken images, a second container with a different page name gets nothing through. The missing fact is small: how many failures were dropped, and where.

Raising the cap would only move the cliff, and a cap per page would multiply the traffic the cap exists to hold down. It would also change which individual failures are sent, and I want that left alone. So I keep the limit of ten, tally whatever falls beyond it by page name, and send the tally now and then. The tally is static as well, because it has to cover the same scope as the counter it explains.

For the timing I use doubling: a summary goes out when the running total reaches 20, 40, 80, 160 and so on. A fixed step, such as every fiftieth failure, would grow in line with the flood, whereas doubling gives only a handful of summaries even for thousands of failures. The condition is that the total divides evenly by ten and the quotient has a single bit set. Totals of 30 or 50 give quotients 3 and 5, with two bits each, and stay silent. The price is that a process which stops at 19 has nine dropped failures it never mentions. I accept that, since a summary on the very first drop would say almost nothing.

Take a process where the page "home" fails ten times, then seven more times, and "orders" then fails three times. Under the present lines the first ten pass the check and the other ten hit the return, so nothing mentions "orders" at all. Under the new lines the first ten still pass, because 10 is not greater than 10. Failures 11 to 19 are only tallied, and the twentieth sends a droppedCount of 10 with a droppedByPage text holding home=7 and orders=3. The figures are cumulative, so the latest summary stands on its own even if an earlier one is lost.

The increment and the later get are two separate steps today. If two threads increment before either reads, both see the higher number. At the cap, that can drop the tenth failure as well as the eleventh; for the summaries it would be worse, since 20 could be seen twice or never. Taking the value that incrementAndGet returns gives each call its own number, so each summary point is reached exactly once. On a single thread the outcome of the cap check is the same as before.

The tally is a plain HashMap that I only touch while holding its own lock, and I turn it into text inside that lock so the summary is a consistent snapshot. The logging call stays outside the lock. Two racing calls may take their numbers in one order and enter the map in the other, so the per-page figures can briefly differ by a call or so from droppedCount. That is harmless in a diagnostic, and holding a lock around the counter as well would not be worth it. The map grows by one entry per distinct page name, which is probably a small set.

The page name needs the same treatment in both paths. trackException replaces an empty name with one parsed from the bundle URL when there is an instance, and leaves it as given when there is none. I move that rule into a helper that both paths share, so a page appears under the same name in the individual reports and in the tally. trackException still puts the bundle URL under fullUrl only when an instance exists, and still leaves out the pageName tag when the name ends up empty. In the tally an empty name goes under "unknown", so those failures are still accounted for.

The summary gets its own counter name, weex2ImageDropped, in the same weex2 module. Sending it through trackException would add to the existing exception count, and it would need an invented error code and a stack trace that points nowhere useful. Whether the reporting backend wants a new counter name registered first still has to be checked.

A test should set the shared counter to zero and pin the boundaries: failure 10 is reported individually, 11 to 19 send nothing, 20 sends one summary with ten dropped, 30 sends nothing and 40 sends one with thirty. It should also cover an empty page name, with an instance and without one. Because the tally is static too, page names unique to each case keep one test from colouring the next.

@@ -3,7 +3,8 @@
  * process-wide cap on how many are sent. onImageLoadFailed bumps a shared static counter and,
  * under the cap, passes through reportException to trackException. That method builds tags for
  * page name, error type and code, plus extras for bundle URL, message and stack trace, and logs
- * them under module "weex2".
+ * them under module "weex2". Failures over the cap are tallied per page instead, and the tally is
+ * sent as a "weex2ImageDropped" counter each time the total number of failures has doubled.
  */
 package com.baidu.lbs.xinlingshou.weex2.monitor;
 
@@ -28,6 +29,12 @@
      */
     public static AtomicInteger sImageFailedCount = new AtomicInteger(0);
 
+    /** Number of failures reported one by one; later ones only enter the tally below. */
+    private static final int MAX_IMAGE_REPORTS = 10;
+
+    /** Dropped failures per page, process-wide like the counter. Guarded by its own lock. */
+    private static final Map<String, Integer> sDroppedByPage = new HashMap<>();
+
     public void onImageLoadFailed(WeexInstance instance, String pageName,
                                   int stage, String errorMsg) {
         IpChange ipChange = $ipChange;
@@ -36,14 +43,55 @@
             return;
         }
         // The count is incremented before the check, so failures 1 through 10 are reported and
-        // from the 11th on (11 > 10) they are dropped while still counted.
-        sImageFailedCount.incrementAndGet();
-        if (sImageFailedCount.get() > 10) {
+        // from the 11th on (11 > 10) they are only tallied. The returned value gives every call
+        // its own number, so no summary point is skipped or hit twice.
+        int failedCount = sImageFailedCount.incrementAndGet();
+        if (failedCount > MAX_IMAGE_REPORTS) {
+            tallyDropped(instance, pageName, failedCount);
             return;
         }
         // The load stage becomes the error code and errorMsg becomes the exception message.
         reportException(instance, pageName, "IMAGE_FAILED",
                 stage, new Exception(errorMsg));
+    }
+
+    /** Adds a failure over the cap to its page's tally and sends the tally at summary points. */
+    private void tallyDropped(WeexInstance instance, String pageName, int failedCount) {
+        String page = resolvePageName(instance, pageName);
+        if (TextUtils.isEmpty(page)) {
+            page = "unknown";
+        }
+        String droppedByPage;
+        synchronized (sDroppedByPage) {
+            Integer dropped = sDroppedByPage.get(page);
+            sDroppedByPage.put(page, dropped == null ? 1 : dropped + 1);
+            // Summary points are totals of 20, 40, 80 and so on, which keeps summaries rare.
+            if (failedCount % MAX_IMAGE_REPORTS != 0
+                    || Integer.bitCount(failedCount / MAX_IMAGE_REPORTS) != 1) {
+                return;
+            }
+            droppedByPage = sDroppedByPage.toString();
+        }
+
+        Map<String, String> tags = new HashMap<>();
+        Map<String, Object> extras = new HashMap<>();
+        tags.put("errorType", "IMAGE_FAILED");
+        extras.put("droppedCount", failedCount - MAX_IMAGE_REPORTS);
+        extras.put("droppedByPage", droppedByPage);
+
+        Trackers.countBuilder("weex2ImageDropped")
+                .module("weex2")
+                .tags(tags)
+                .extras(extras)
+                .log();
+    }
+
+    /** Replaces an empty pageName by one parsed from the bundle URL, if there is an instance. */
+    private static String resolvePageName(WeexInstance instance, String pageName) {
+        if (instance != null && TextUtils.isEmpty(pageName)) {
+            return Util.parsePageName(Util.getBundleUrl(instance));
+        }
+        return pageName;
     }
 
     private void reportException(WeexInstance instance, String pageName,
@@ -67,14 +115,10 @@
         Map<String, Object> extras = new HashMap<>();
 
         if (instance != null) {
-            final String source = Util.getBundleUrl(instance);
-            // An empty pageName is replaced by one parsed from the bundle URL. Without an instance
-            // it stays as given and may be left out of the tags.
-            if (TextUtils.isEmpty(pageName)) {
-                pageName = Util.parsePageName(source);
-            }
-            extras.put("fullUrl", source);
+            extras.put("fullUrl", Util.getBundleUrl(instance));
         }
+        // Without an instance an empty pageName stays as given and is left out of the tags.
+        pageName = resolvePageName(instance, pageName);
 
         if (!TextUtils.isEmpty(pageName)) {
             tags.put("pageName", pageName);
